The evaluation dialog repeats the same small pieces of logic in several click handlers. The scan that asks whether any label is selected is written out twice. The "toast the server message if it has text" step appears three times, for the comment message in two places and the report message in one. The report-permission test is spelled out twice. This makes the handlers long and easy to let drift apart. The handlers should read as short decisions over shared helpers, with exactly the same toasts, requests, selection states and dismissals as today.

The dialog has three click handlers that carry real logic: the OK button, the report view and the six label views. Each of them repeats code that another one already contains. The label handler loops over `user_evaluate_item_views` with a `selected` flag and a `break` to find out whether any label is selected. The OK handler's else branch contains the same loop with a different loop variable name. Both compute one fact: whether at least one of the six views is selected.

The server-hint step is repeated the same way. The label handler, when `comment_permission` is not 1, checks `StringUtil.hasText(commentResponse.data.comment_msg)` and toasts it. The OK handler's else branch starts with the same check and toast. The report handler does the same with `report_msg`. The report-permission comparison `commentResponse.data.report_permission == 1` appears in the report handler and again in `configureDialog`, where it drives `report_view.setSelected`. Finally, the OK handler builds the list of comment ids inline, in the middle of a branch whose real job is to send the request.

I want to pull these into a few private helpers and have every caller use them. `hasSelectedItem()` returns true as soon as a selected view is found, which removes the flag-and-break pattern. `showHint(String)` toasts the message when it has text and reports whether it did. `hasReportPermission()` holds the single definition of report permission. `getSelectedCommentIds()` builds the id list the OK handler sends. The example comment about labels 1 and 3 moves with that loop.

The return value of `showHint` matters most in the OK handler's else branch. Today that branch toasts `comment_msg` when it has text. Otherwise it scans the labels and shows "请至少选择一个评价" if none is selected. With a boolean result, the branch becomes one condition: if no hint was shown and nothing is selected, show the fallback text. Because `&&` short-circuits, the selection scan still runs only when no hint was shown, as in the present nesting. The order of effects is unchanged: at most one toast, the server message first.

I consider a void `showHint` with the text check left in the OK handler, but then `StringUtil.hasText(comment_msg)` would still be written twice, which is the duplication I am removing. I also consider tracking a selected-count field updated on every toggle instead of rescanning. The comment in the label handler says the handler deliberately rescans all six views so that deselecting one of two labels leaves OK selected. A counter would add state that `configureDialog` would also have to reset, and it could drift from the views' real state. Six views are cheap to scan, so I keep the rescan and only move it.

I leave `comment_permission == 1` inline, because it is tested in only one place and a helper would not remove any repetition. The blacklist handler also stays as it is. Its empty error, completion and subscription callbacks are a separate matter, and this change is only about shared logic.

For a concrete case, take a response with `comment_permission` 1 and empty `comment_msg`, and four comments with ids 7, 8, 9 and 10. The user taps label 1, then label 3. Today each tap toggles the view and runs the inline loop. After the first tap the loop finds label 1 selected and sets OK selected. After the second tap it finds label 1 first and breaks. Pressing OK then builds [7, 9] inline and sends it. With the helpers, each tap calls `hasSelectedItem()`, which returns true on label 1. OK calls `getSelectedCommentIds()`, which walks the views in order, skips unselected ones and ones without comment data, and returns [7, 9]. The request arguments are identical.

For a second case, take `comment_permission` 0 and a `comment_msg` of "no rights". Tapping a label today skips the toggle and toasts "no rights". With `showHint`, the same toast appears and the return value is ignored. Pressing OK with nothing selected today takes the else branch and toasts "no rights" without scanning. Now `showHint` shows the toast and returns true, so the condition is false and the fallback text is not shown. If `comment_msg` is empty instead, `showHint` returns false, `hasSelectedItem()` returns false, and "请至少选择一个评价" appears, matching the present nested else.

For the report view, `hasReportPermission()` returns exactly `report_permission == 1`, so navigating to `UserReportFragment.newIntentForUser(peerInfo.peer_uid, null)` and dismissing still happen under the same condition. The former `else if` with a `hasText` check becomes an `else` that calls `showHint(report_msg)`. When the message is empty, `showHint` does nothing, just as the unmatched `else if` did nothing before. In `configureDialog`, `report_view.setSelected(hasReportPermission())` yields the same boolean.

Edge cases stay as they are. If `report_permission` is a boxed integer that is null, the comparison unboxes and fails inside the helper just as it failed inline before. `getSelectedCommentIds()` keeps the `getCommentData() != null` guard, so views 5 and 6 are skipped when they have no data. That cannot happen for a selected view anyway, since toggling requires a click on a visible view. `ArrayList` is still used inside the new helper, so the import stays. No field, binding target or public signature changes. The generated binding still calls `ok_gradient_button()`, `report_view()`, `user_evaluate_item_views(view)` and `blacklist_view()`, and `show` and the fragment tag are untouched.

A test should pin down the observable decisions rather than the helpers. Selecting two labels and deselecting one must leave OK selected, and deselecting both must clear it. Pressing OK must send the comment ids of the selected labels in view order. Pressing OK with nothing selected must show `comment_msg` when present, and the fallback text only when it is empty. The report view must navigate only when permission is 1, and must show `report_msg` only when it has text.

@@ -109,34 +109,15 @@
         // the label click handler and reset in configureDialog.
         if (ok_gradient_button.isSelected()) {
             // 写评价
-            List<Integer> list = new ArrayList<>();
-            // Only selected views that have data contribute; for example, labels 1 and 3 selected
-            // with comment ids 7 and 9 give the list [7, 9].
-            for (UserEvaluateItemView view : user_evaluate_item_views) {
-                if (view.isSelected() && view.getCommentData() != null) {
-                    list.add(view.getCommentData().comment_id);
-                }
-            }
-            request(ApiService.evaluate.comment(peerInfo.peer_uid, list), 1,
+            request(ApiService.evaluate.comment(peerInfo.peer_uid, getSelectedCommentIds()), 1,
                     data -> {
                         ToastHelper.toaster.show(context, "评价成功");
                         dismiss();
                     }, null, null, null);
         } else {
-            // 弹框提示
-            if (StringUtil.hasText(commentResponse.data.comment_msg)) {
-                ToastHelper.toaster.show(context, commentResponse.data.comment_msg);
-            } else {
-                boolean selected = false;
-                for (UserEvaluateItemView view : user_evaluate_item_views) {
-                    if (view.isSelected()) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (!selected) {
-                    ToastHelper.toaster.show(context, "请至少选择一个评价");
-                }
+            // 弹框提示: the server message wins; the fallback only applies when there is none.
+            if (!showHint(commentResponse.data.comment_msg) && !hasSelectedItem()) {
+                ToastHelper.toaster.show(context, "请至少选择一个评价");
             }
         }
     }
@@ -145,11 +126,11 @@
     void report_view() {
         // With permission the report screen opens for this peer and the dialog closes; without it
         // the server's report message is shown if there is one, else the click does nothing.
-        if (commentResponse.data.report_permission == 1) {
+        if (hasReportPermission()) {
             FragmentNavigator.navigator.navigate(this, UserReportFragment.newIntentForUser(peerInfo.peer_uid, null));
             dismiss();
-        } else if (StringUtil.hasText(commentResponse.data.report_msg)) {
-            ToastHelper.toaster.show(context, commentResponse.data.report_msg);
+        } else {
+            showHint(commentResponse.data.report_msg);
         }
     }
 
@@ -159,18 +140,9 @@
         // deselecting one of two selected labels still leaves OK selected.
         if (commentResponse.data.comment_permission == 1) {
             view.toggle();
-            boolean selected = false;
-            for (UserEvaluateItemView view1 : user_evaluate_item_views) {
-                if (view1.isSelected()) {
-                    selected = true;
-                    break;
-                }
-            }
-            ok_gradient_button.setSelected(selected);
+            ok_gradient_button.setSelected(hasSelectedItem());
         } else {
-            if (StringUtil.hasText(commentResponse.data.comment_msg)) {
-                ToastHelper.toaster.show(context, commentResponse.data.comment_msg);
-            }
+            showHint(commentResponse.data.comment_msg);
         }
     }
 
@@ -207,6 +179,50 @@
         // Starts unselected because no label has been selected yet.
         ok_gradient_button.setSelected(false);
         // The report view's selected state reflects report permission.
-        report_view.setSelected(commentResponse.data.report_permission == 1);
+        report_view.setSelected(hasReportPermission());
+    }
+
+    /**
+     * Ids of the selected labels that have data, in view order; for example, labels 1 and 3
+     * selected with comment ids 7 and 9 give the list [7, 9].
+     */
+    @NonNull
+    private List<Integer> getSelectedCommentIds() {
+        List<Integer> list = new ArrayList<>();
+        for (UserEvaluateItemView view : user_evaluate_item_views) {
+            if (view.isSelected() && view.getCommentData() != null) {
+                list.add(view.getCommentData().comment_id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether at least one of the label views is selected.
+     */
+    private boolean hasSelectedItem() {
+        for (UserEvaluateItemView view : user_evaluate_item_views) {
+            if (view.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReportPermission() {
+        return commentResponse.data.report_permission == 1;
+    }
+
+    /**
+     * Shows a server hint as a toast when it has text.
+     *
+     * @return whether the hint was shown
+     */
+    private boolean showHint(String message) {
+        if (StringUtil.hasText(message)) {
+            ToastHelper.toaster.show(context, message);
+            return true;
+        }
+        return false;
     }
 }
